Turning on a React Native feature that spans several flags means overriding every one of those flag methods separately, and missing one leaves the feature half on without any warning. A subclass of the defaults should be able to move a related set with one decision: view recycling, Fusebox capture (frame recording, network inspection, screenshots), the perf flags, the red-box flags and the view-transition flags. The release-build Fusebox flag and the single host-state assertion must stay separate. A subclass that does nothing new must get exactly today's values, and overriding an individual flag must still win.

The class exists so that a subclass only has to state what it wants to differ. That works well for a flag that stands alone, because one override expresses one decision. It works less well where one decision is spread over several methods. The red-box flags are the simplest case: redBoxV2Android and redBoxV2IOS each return a literal false, so a subclass that wants the new red box writes the same override twice, and nothing ties the two together.

View recycling shows the problem more sharply. There are five methods, and their defaults are mixed: the general flag and the scroll view variant return false, while the image, text and view variants return true. Turning everything on takes two overrides and turning everything off takes three, and they are not the same methods. An author has to read all five defaults to work out which ones matter. The existing comment even says that the class never combines them.

The cause is that every method answers with its own literal and consults nothing else. No point exists where a subclass can say something about a set of flags. If an override is forgotten, the code still compiles and the forgotten flag quietly keeps its default. That is the failure I want to make harder, without changing what any present subclass gets.

My plan is one protected method, flagGroupDefault, which receives a group and the default of the flag being asked about, and returns that default unless a subclass decides otherwise. The grouped flag methods pass their literal through it. The groups are a small nested enum, FlagGroup, so a subclass names a set with a constant the compiler checks. A misspelled group then fails to compile instead of being ignored.

I considered a separate boolean hook per group. For the red-box flags that would be enough, since both default to false. For view recycling it breaks down, because a single boolean cannot stand for a set whose defaults are false, true, false, true and true. Passing the flag's own default into the hook solves this: returning it unchanged means no opinion, and the mixed defaults survive. It also avoids a nullable Boolean or a third state in the signature.

I also considered having the variants call the general method, so that enableViewRecyclingForText would consult enableViewRecycling. That would change results at once, since the general flag is false and the text variant is true today. It would also give the general flag a meaning that the framework may already apply for itself, which I would have to check. Keeping the flags independent and sharing only the hook avoids that question altogether.

Take a subclass that wants the red box on both platforms but overrides only redBoxV2Android to return true. Under the present lines, Android answers true and iOS answers false. With the new lines, the subclass can instead override flagGroupDefault to return true for RED_BOX_V2 and flagDefault otherwise. Both methods then answer true. For view recycling that same subclass receives flagDefault back, so the five answers remain false, true, false, true and true.

As a second example, suppose a subclass returns false for VIEW_RECYCLING and also overrides enableViewRecyclingForText to return true. The general, image, scroll view and view methods answer false through the hook, and the text method answers true because the override replaces the method that would have consulted it. This precedence needs no extra code, as it is ordinary dispatch. It is also the order an author would expect, with the specific choice beating the broad one.

Choosing the members of the Fusebox set needs care. Frame recording, network inspection and screenshot capture all concern what the tools collect, so they belong together. fuseboxEnabledRelease is a different kind of decision, because it governs release builds. Someone asking for capture should not find that they have also switched that on. I keep it as a plain false, and fuseboxAssertSingleHostState as a plain true, and say so in the comments beside them.

The perf pair and the view-transition pair are straightforward, since all four flags return false today. I am inferring from their names that perfIssuesEnabled and perfMonitorV2Enabled are usually wanted together, and likewise viewTransitionEnabled and viewTransitionUseHardwareBitmapAndroid. If someone wants only one of a pair, the individual override is still there, so a grouping that proves too broad for one application costs it nothing.

Compatibility rests on the hook's body being just a return of flagDefault. A subclass that does not override it gets the same literal from every grouped method as before, and one that calls super on a grouped flag gets the same value too. The hook is protected and not abstract, so no subclass is forced to implement it. The flag method signatures stay as they are, so whatever reads the flags through the provider interface is unaffected.

One property does become conditional. The header promises that repeated calls always agree because every method returns a literal. Once a subclass can supply the hook, that holds only if its override is as steady as the literals were. The hook's comment therefore asks for the same answer for the same arguments, with no side effects. I do not store the first answer, because the class holds no state and the framework probably keeps its own copy of what it has read.

Several comments would become wrong and have to move with the code. The header says each method returns a literal. The note at the first flag says a subclass must override a false-returning method to turn it on, which is no longer the only way for grouped flags. The view-recycling comment claims each method answers on its own, and the Fusebox comment calls both of its flags plain literals. Each needs to describe the new rule, or readers will miss the hook.

A test should pin three things. With no override of the hook, every grouped flag gives its present value, including the mixed recycling defaults. With the hook answering for one group, every member of that group follows and the other groups do not move; for FUSEBOX_CAPTURE, the release flag must stay false and the host-state assertion true even when the hook returns true or false for everything. Finally, an individual override must win over an opposite answer from the hook.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed default for each flag method it overrides from the React Native feature-flag
- * provider interface, so a subclass only overrides the flags it wants to change. Each method
- * returns a literal, reads no fields and has no side effects, so repeated calls always agree. Most
- * flags default to false, a smaller set returns true, and three methods return doubles instead of
- * booleans.
+ * provider interface, so a subclass only overrides the flags it wants to change. Most flag methods
+ * return a literal. The flags that belong to a FlagGroup pass their literal through
+ * flagGroupDefault first, so that one override of that method can move a whole group. Nothing here
+ * reads a field or has a side effect, so repeated calls agree as long as an overriding
+ * flagGroupDefault is just as steady. Most flags default to false, a smaller set defaults to true,
+ * and three methods return doubles instead of booleans.
  */
 package unnamed;
 
@@ -17,8 +19,57 @@
     implements ReactNativeFeatureFlagsProvider {
 
   /**
-   * Returning false means a subclass must override this method to turn the flag on; every
-   * false-returning method below follows the same rule.
+   * Sets of flags that are usually switched together. A flag belongs to at most one group, and a
+   * flag that is in no group can only be changed by overriding its own method.
+   */
+  protected enum FlagGroup {
+    /** The general view-recycling flag and its image, scroll view, text and view variants. */
+    VIEW_RECYCLING,
+
+    /**
+     * Fusebox frame recording, network inspection and screenshot capture. The release-build flag
+     * and the single host-state assertion are left out on purpose, so that asking for more capture
+     * never changes either of them.
+     */
+    FUSEBOX_CAPTURE,
+
+    /** The performance issues flag and the second version of the performance monitor. */
+    PERF_TOOLING,
+
+    /** The red-box flags for Android and iOS. */
+    RED_BOX_V2,
+
+    /** View transitions and their use of hardware bitmaps on Android. */
+    VIEW_TRANSITION
+  }
+
+  /**
+   * Supplies the value of each flag that belongs to a group. This implementation returns the flag's
+   * own default, so nothing changes until a subclass overrides it. To turn on a whole group:
+   *
+   * <pre>
+   * protected boolean flagGroupDefault(FlagGroup group, boolean flagDefault) {
+   *   return group == FlagGroup.RED_BOX_V2 || flagDefault;
+   * }
+   * </pre>
+   *
+   * An override should return flagDefault for every group it has no opinion on, because the flags
+   * of one group can have different defaults. It should also give the same answer each time for the
+   * same arguments and have no side effects. A subclass that overrides an individual flag method
+   * bypasses this method for that flag, so the individual override wins.
+   *
+   * @param group the group that the flag belongs to
+   * @param flagDefault the default of the flag being asked about
+   * @return the value that the flag method returns
+   */
+  protected boolean flagGroupDefault(FlagGroup group, boolean flagDefault) {
+    return flagDefault;
+  }
+
+  /**
+   * Returning a literal false means a subclass must override this method to turn the flag on; every
+   * method below that returns a literal false follows the same rule. Flags in a FlagGroup can also
+   * be turned on through flagGroupDefault.
    */
   @Override
   public boolean cdpInteractionMetricsEnabled() {
@@ -262,33 +313,34 @@
   }
 
   /**
-   * The general view-recycling flag returns false. The image, text and view variants below return
-   * true, and the scroll view variant returns false. Each method answers on its own, and this
-   * class never combines them.
+   * The general view-recycling flag defaults to false. The image, text and view variants below
+   * default to true, and the scroll view variant defaults to false. All five belong to
+   * FlagGroup.VIEW_RECYCLING, so flagGroupDefault can move them together. No variant looks at the
+   * general flag, so overriding enableViewRecycling alone leaves the variants unchanged.
    */
   @Override
   public boolean enableViewRecycling() {
-    return false;
+    return flagGroupDefault(FlagGroup.VIEW_RECYCLING, false);
   }
 
   @Override
   public boolean enableViewRecyclingForImage() {
-    return true;
+    return flagGroupDefault(FlagGroup.VIEW_RECYCLING, true);
   }
 
   @Override
   public boolean enableViewRecyclingForScrollView() {
-    return false;
+    return flagGroupDefault(FlagGroup.VIEW_RECYCLING, false);
   }
 
   @Override
   public boolean enableViewRecyclingForText() {
-    return true;
+    return flagGroupDefault(FlagGroup.VIEW_RECYCLING, true);
   }
 
   @Override
   public boolean enableViewRecyclingForView() {
-    return true;
+    return flagGroupDefault(FlagGroup.VIEW_RECYCLING, true);
   }
 
   @Override
@@ -311,14 +363,18 @@
     return false;
   }
 
+  /**
+   * Not part of FlagGroup.FUSEBOX_CAPTURE, so only an override of this method changes it.
+   */
   @Override
   public boolean fuseboxAssertSingleHostState() {
     return true;
   }
 
   /**
-   * The release-build Fusebox flag defaults to false, while fuseboxNetworkInspectionEnabled
-   * returns true. Both are plain literals with no dependency between them.
+   * The release-build Fusebox flag is a plain false and belongs to no group, so only an override of
+   * this method turns it on. The three capture flags below form FlagGroup.FUSEBOX_CAPTURE, where
+   * network inspection defaults to true and the other two default to false.
    */
   @Override
   public boolean fuseboxEnabledRelease() {
@@ -327,17 +383,17 @@
 
   @Override
   public boolean fuseboxFrameRecordingEnabled() {
-    return false;
+    return flagGroupDefault(FlagGroup.FUSEBOX_CAPTURE, false);
   }
 
   @Override
   public boolean fuseboxNetworkInspectionEnabled() {
-    return true;
+    return flagGroupDefault(FlagGroup.FUSEBOX_CAPTURE, true);
   }
 
   @Override
   public boolean fuseboxScreenshotCaptureEnabled() {
-    return false;
+    return flagGroupDefault(FlagGroup.FUSEBOX_CAPTURE, false);
   }
 
   @Override
@@ -350,14 +406,17 @@
     return true;
   }
 
+  /**
+   * Both perf flags default to false and belong to FlagGroup.PERF_TOOLING.
+   */
   @Override
   public boolean perfIssuesEnabled() {
-    return false;
+    return flagGroupDefault(FlagGroup.PERF_TOOLING, false);
   }
 
   @Override
   public boolean perfMonitorV2Enabled() {
-    return false;
+    return flagGroupDefault(FlagGroup.PERF_TOOLING, false);
   }
 
   /**
@@ -375,16 +434,17 @@
   }
 
   /**
-   * Both red-box flags, Android and iOS, return false.
+   * Both red-box flags, Android and iOS, default to false and belong to FlagGroup.RED_BOX_V2.
+   * Overriding one of the two methods leaves the other platform unchanged.
    */
   @Override
   public boolean redBoxV2Android() {
-    return false;
+    return flagGroupDefault(FlagGroup.RED_BOX_V2, false);
   }
 
   @Override
   public boolean redBoxV2IOS() {
-    return false;
+    return flagGroupDefault(FlagGroup.RED_BOX_V2, false);
   }
 
   @Override
@@ -456,14 +516,17 @@
     return 0.0;
   }
 
+  /**
+   * Both view-transition flags default to false and belong to FlagGroup.VIEW_TRANSITION.
+   */
   @Override
   public boolean viewTransitionEnabled() {
-    return false;
+    return flagGroupDefault(FlagGroup.VIEW_TRANSITION, false);
   }
 
   @Override
   public boolean viewTransitionUseHardwareBitmapAndroid() {
-    return false;
+    return flagGroupDefault(FlagGroup.VIEW_TRANSITION, false);
   }
 
   /**
